A CMIS document keeps a lot of metadata, but as a VirtualFile it shows almost none of it. getAttributes always hands back an empty map, even when the full CMIS property list was stored. getLastModified always reports 0, even though the document's date is known. The title and description can be set but never read back, and there is no way to look up a single property by its CMIS id. Code that lists or inspects files through VirtualFile therefore gets no attributes and a zero timestamp for these documents. The stored metadata should be reachable through the file API.

Today CmisDocument is mostly a holder. The setters fill in id, name, title, description, date, size and the raw CMIS property list, and the VirtualFile side of the class ignores most of that. getAttributes builds a fresh, empty HashMap on every call. getLastModified returns 0L, and its comment tells readers to use DATE_COMPARATOR instead. title, description and properties have setters but no getters, so once the search code stores them nothing can read them. The search task fills these objects from query results. It stores the name, the type's display name as title, the creator as description, the creation date, the full property list, the id and the content stream length, so the data is there. It just stops at the object.

The file says where it wants to be used: it sits in listings next to other VirtualFile implementations. Any generic code that sorts by getLastModified, or shows getAttributes in a details view, gets zeros and empty maps for CMIS entries. That makes them look broken next to local files. So the gap is not a missing guard. The class has the data and does not publish it through the interface it implements.

I want three things. getLastModified should report the stored date. getAttributes should expose the CMIS properties as string pairs. Callers should be able to reach title, description, the property list and a single property by id without reaching into public fields. The fields are public, so the last part is partly convenience. Still, the class has getters for the other stored values, and this rounds it out.

For getLastModified, the obvious mapping is date.getTimeInMillis() when date is set, and 0L when it is null. Keeping 0L for the null case matches what a document without a date reports today, so nothing that never had a date changes. The date field's comment ("getLastModified does not read it") and the comment on getLastModified ("Always 0") both become false and have to be rewritten.

For getAttributes I considered two shapes. One is a hand-picked set of keys like "title", "size" and "date" taken from the fields. The other walks the property list and uses each property's CMIS id as the key. The second is better. The list already holds everything the server sent, and the ids are stable and well known ("cmis:contentStreamLength" is already read by id elsewhere). It also gives a lookup key that works the same in getAttributes and in a single-property lookup. The fields still matter as a fallback, because a document may be built without setProperties. So after the properties are copied, I fill in "cmis:objectId", "cmis:name", "cmis:contentStreamLength" and "cmis:creationDate" from id, name, size and date, but only when the property list did not already supply that key. Property values win because they are what the server reported. I leave title and description out of the map. Title is the type's display name and description is the creator, and giving them CMIS keys would mislabel them. They get plain getters instead.

The map becomes a LinkedHashMap so the order follows the property list and the fallback keys come last. That gives a stable, readable order for any details view. It is still a new map on every call, so the existing note that changes are not kept stays true. I reword that comment to say what the map now holds.

Turning values into strings needs care. Property.getValues() returns a list because CMIS properties can be multi-valued. I join the values with ", " and skip null entries. If the list is empty or holds only nulls, the property is left out, which is better than putting in an empty string or the text "null". DateTime values come back as GregorianCalendar. Relying on the library's own string form for those is vague, so I format them myself as ISO 8601 with SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US). The time zone is set from the calendar itself so the offset is kept. Locale.US keeps the digits ASCII whatever the device locale is. SimpleDateFormat is not thread-safe, so I create one per call inside a small static helper rather than sharing a static instance. The same helper formats the date fallback, so both paths give the same text. The first-value check uses a boolean flag rather than the builder's length, so an empty first value still gets its separator right.

The single-property lookup, getProperty(String), walks the list and compares the given id to property.getId(). It returns null when the list is null, the id is null, or nothing matches, and it skips null list entries. getPropertyValue(String) wraps it and returns the same joined string that getAttributes builds from a property with that id. That keeps the two views consistent. I use getValues() and getId(), which are part of the opencmis Property type the file already imports, and getFirstValue is already called on it elsewhere in the program.

Here is an example. Take a document whose property list holds "cmis:name" = "report.pdf", "cmis:contentStreamLength" = BigInteger 2048, and "cmis:creationDate" = a calendar at 2020-01-15 10:30:00.000 UTC. Today getAttributes returns {} and getLastModified returns 0. After the change, getAttributes returns cmis:name → "report.pdf", cmis:contentStreamLength → "2048" and cmis:creationDate → "2020-01-15T10:30:00.000+0000" in that order, then cmis:objectId → the id, because that key was missing from the list. getLastModified returns 1579084200000. A second example is a multi-valued property such as "cmis:secondaryObjectTypeIds" with values "a" and "b". It comes out as "a, b", and getPropertyValue with that id returns the same string.

Now the edge cases. With properties never set, getAttributes holds only the fallback keys for whichever of id, name and date are non-null, plus the size as a string, which is "0" if size was never set. A null date leaves the date key out and getLastModified at 0. A property with a null id is skipped, because it cannot be a map key we can look up. Duplicate ids in the list would overwrite in list order. CMIS does not send those, so the last one winning is acceptable.

Some things stay as they are. DATE_COMPARATOR still compares by date with before and equals, and I do not touch its null behaviour. That would be a separate guard and it is not what this change is about. The content, listing, copy, move and view methods keep their null, false and empty behaviour. getPath, getAbsolutePath and getUri still return the id. The selection flag and its callers in the browser fragments are unaffected. Code that calls setName, setTitle, setDate, setProperties, setId and setSize on a fresh object keeps compiling, because no signature changes. The header comment gets a sentence about attributes and the timestamp, since it currently describes the class as only storing and handing back values.

One thing still has to be checked: whether some listing code probably treats getLastModified() == 0 as "unknown" and sorts those entries specially. If so, CMIS entries will now sort by their real date there, which is the intended outcome.

Tests should pin down several things. getLastModified must equal date.getTimeInMillis() when a date is set and 0 when it is null. getAttributes must keep property-list order and prefer property values over the fallbacks. Multi-valued properties must join with ", " and skip null entries. A calendar value must format with its own zone offset. getProperty and getPropertyValue must return null for an unknown id, a null id, or a missing list. Finally, two calls to getAttributes must return distinct maps, so a change made to one does not show up in the next.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of one CMIS document, which its setters fill in, and presents it as a
  * VirtualFile and ActivityViewProvider so it can be listed next to other files. The id, name,
- * size, date and selection flag are the stored values the getters hand back. The content, listing,
+ * size, date and selection flag are the stored values the getters hand back. The stored CMIS
+ * properties are exposed as attributes keyed by property id, and the date as the last-modified
+ * time. The content, listing,
  * copy, move, delete and view operations return null, false or zero, or do nothing. The path,
  * absolute path and URI all return the document id.
  */
@@ -11,10 +13,12 @@
 import android.view.View;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.chemistry.opencmis.client.api.Property;
@@ -28,7 +32,7 @@
     public String title;
     public String description;
     /**
-     * The date that DATE_COMPARATOR sorts on; getLastModified does not read it.
+     * The date that DATE_COMPARATOR sorts on and getLastModified reports in milliseconds.
      */
     public GregorianCalendar date;
     public long size;
@@ -37,6 +41,14 @@
      */
     public List<Property<?>> properties;
     public boolean selected;
+    /**
+     * Attribute keys used when the property list does not already carry the value.
+     */
+    public static final String PROPERTY_OBJECT_ID = "cmis:objectId";
+    public static final String PROPERTY_NAME = "cmis:name";
+    public static final String PROPERTY_CONTENT_STREAM_LENGTH = "cmis:contentStreamLength";
+    public static final String PROPERTY_CREATION_DATE = "cmis:creationDate";
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     /**
      * Sorts by ascending date: an earlier date gives -1, an equal date gives 0, and anything else
      * gives 1. Both documents need a non-null date because getDate() is called on each without a
@@ -99,6 +111,43 @@
         this.properties = properties;
     }
 
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public List<Property<?>> getProperties() {
+        return this.properties;
+    }
+
+    /**
+     * Finds the stored CMIS property with the given id, or null when there is no property list,
+     * the id is null or nothing matches.
+     */
+    public Property<?> getProperty(String propertyId) {
+        if(this.properties == null || propertyId == null) {
+            return null;
+        }
+        for(Property<?> property : this.properties) {
+            if(property != null && propertyId.equals(property.getId())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of the property with the given id as the same text getAttributes holds
+     * for it, or null when the property is missing or has no values.
+     */
+    public String getPropertyValue(String propertyId) {
+        Property<?> property = getProperty(propertyId);
+        return property == null ? null : formatValues(property.getValues());
+    }
+
     /**
      * Returns the name, not the title, so the label always matches getName().
      */
@@ -167,20 +216,40 @@
     }
 
     /**
-     * Returns a new empty map on every call, so changes made to it are not kept.
+     * Returns the stored CMIS properties keyed by property id, in list order, followed by the
+     * object id, name, size and date under their CMIS ids where the list did not supply them.
+     * Multiple values are joined with ", " and dates use ISO 8601. A new map is built on every
+     * call, so changes made to it are not kept.
      */
     @Override
     public Map<String, String> getAttributes() {
-        return new HashMap();
-    }
-
-    /**
-     * Always 0, whatever the date field holds; use DATE_COMPARATOR to order documents by their
-     * stored date.
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        if(this.properties != null) {
+            for(Property<?> property : this.properties) {
+                if(property == null || property.getId() == null) {
+                    continue;
+                }
+                String value = formatValues(property.getValues());
+                if(value != null) {
+                    attributes.put(property.getId(), value);
+                }
+            }
+        }
+        putIfMissing(attributes, PROPERTY_OBJECT_ID, this.id);
+        putIfMissing(attributes, PROPERTY_NAME, this.name);
+        putIfMissing(attributes, PROPERTY_CONTENT_STREAM_LENGTH, String.valueOf(this.size));
+        if(this.date != null) {
+            putIfMissing(attributes, PROPERTY_CREATION_DATE, formatDate(this.date));
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns the stored date in milliseconds since the epoch, or 0 when no date is set.
      */
     @Override
     public long getLastModified() {
-        return 0L;
+        return this.date == null ? 0L : this.date.getTimeInMillis();
     }
 
     @Override
@@ -284,4 +353,42 @@
     public View createView(Activity activity, boolean isSingleFileView, boolean onlyPreview) {
         return null;
     }
+
+    private static void putIfMissing(Map<String, String> attributes, String key, String value) {
+        if(value != null && !attributes.containsKey(key)) {
+            attributes.put(key, value);
+        }
+    }
+
+    /**
+     * Joins the non-null values with ", ", or returns null when there are none.
+     */
+    private static String formatValues(List<?> values) {
+        if(values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for(Object value : values) {
+            if(value == null) {
+                continue;
+            }
+            if(!first) {
+                builder.append(", ");
+            }
+            first = false;
+            if(value instanceof GregorianCalendar) {
+                builder.append(formatDate((GregorianCalendar) value));
+            } else {
+                builder.append(String.valueOf(value));
+            }
+        }
+        return first ? null : builder.toString();
+    }
+
+    private static String formatDate(GregorianCalendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
 }
